The random-select scroll takes a time that depends entirely on how many names there are. Every scroll walks two full rounds plus the distance to the target, one name per delayed step, and each step waits between 40 and about 340 ms. With three names the whole scroll is over in under a second and a half. With fifty names it drags on for almost nineteen seconds before the result appears. The scroll should instead last a fixed, predictable time whatever the list length, still slowing down and landing on the chosen name. Callers should be able to change that time.

Today updateSelect works out a step count of ROUNDS full rounds plus the forward distance from current to the target index, and hands it to step. Each call to step advances current by exactly one name, refreshes the list and posts the next call with a delay of 40 + 300L * (total - left) / total milliseconds. When left reaches 0 the listener is told. The delay per step is bounded, but the number of steps is not: it grows with values.size(). So the total running time is roughly the step count times an average of about 190 ms.

Two examples make the spread concrete. With three names, current 0 and index 2, the count is 2*3 + 2 = 8 steps. The eight posted delays are 40, 77, 115, 152, 190, 227, 265 and 302 ms, about 1.4 s in total. With fifty names, current 0 and index 0, the count is 2*50 + 0 = 100 steps. The delay for step k is exactly 40 + 3k ms, so the listener fires after 4000 + 3*4950 = 18850 ms. In a classroom tool that picks a student at random, a nineteen-second wait for a full class is the real weakness here. The three-name case finishing in a blink is the same problem from the other side.

The cause is that the animation is driven by names rather than by time. I could try to keep the one-name-per-step model and shrink the delays so they sum to a fixed total. For long lists, though, that pushes the delays below a frame: a few hundred names at two rounds would need steps of a handful of milliseconds. The handler and the ListView cannot show those, and refreshing that often only wastes work. I could also lower the number of rounds for long lists. That still leaves the distance term, which alone can reach size - 1 steps, so it only bounds the problem without removing it.

Instead I will drive the scroll by elapsed time. updateSelect still computes the same step count, because that number defines where the scroll must end: start + steps wraps to index. Then it records the start position and SystemClock.uptimeMillis() and runs a frame. Each frame measures the elapsed time and turns it into a fraction x of the configured duration. It applies a quadratic ease-out, steps * (1 - (1 - x)^2), rounded down, to get how many names have gone by. current becomes start plus that amount modulo the list size. Early frames on a long list can skip several names at once, which looks like a blur and is fine. Near the end the curve flattens, so names change more and more slowly, as they do now. Frames are posted every FRAME_MS, 20 ms, on the same main-thread handler.

The frame that finds elapsed at or past the duration sets current to (start + steps) % values.size(). That is the target by construction of the step count. It then refreshes and tells the listener, once, after the target has been shown. This keeps the existing guarantee: the listener fires only when a scroll finishes. The call is factored into a small private helper, because a second path needs it too.

That second path is a duration of zero or less. Then there is no animation: updateSelect sets current to index, refreshes and tells the listener straight away. It is a sensible meaning for a caller who wants the result without the show.

With the new lines, both the three-name and the fifty-name examples finish after DEFAULT_DURATION_MS, 2500 ms. In the fifty-name case, half way through x is 0.5, the ease gives 0.75, and 75 of the 100 steps have passed. For the 13-step example already documented in updateSelect (five names, current 3, index 1), 500 ms in gives x = 0.2 and 13 * 0.36 = 4.68, so 4 names have moved and current is (3 + 4) % 5 = 2. I put that worked example into the comment above the easing formula, in the same style as the existing step-count comment.

Since the easing is applied per frame, a frame may compute the same name as the previous one. I only call notifyDataSetChanged when the name index actually changes, to avoid needless row rebuilds every 20 ms during the slow tail. The very first frame, at elapsed 0, computes zero moved names and so changes nothing. The old code advanced one name immediately on updateSelect; now the first visible move comes on a later frame. That difference is within one frame interval and not something a caller can rely on.

The curve does mean the last interval is the longest. With 13 steps the penultimate name is reached when (1 - x)^2 falls to 1/13, at about 72 % of the duration. It then stays for roughly 690 ms at 2500 ms before the target lands. That is the slowing-roulette effect the class javadoc already promises. A cubic curve would stretch that tail much further, so quadratic is the better fit.

Cancellation keeps working unchanged. initValues and updateSelect still call handler.removeCallbacksAndMessages(null), which drops any pending frame, so the latest request wins. Each frame captures start, steps and startTime in its lambda and does not read them from fields. A new updateSelect therefore starts cleanly from whatever name is currently shown. The duration is read from the field on every frame. If a caller shortens it mid-scroll below the time already elapsed, the next frame simply finishes the scroll, which is harmless.

I add a public setter for the duration in milliseconds, next to the other configuration setters, with the zero-or-less meaning documented. The existing caller sets maxNum, colours and the listener, then posts updateSelect after initValues. None of that changes, and without calling the new setter it gets a 2500 ms scroll ending on the same target and the same single listener call.

Several comments become false and need mending. The file header says each scroll step advances current by one name and is posted as a delayed call. It now has to describe time-driven frames on an ease-out curve, and it should say initValues and updateSelect cancel pending frames. The class javadoc should say the scroll takes the same time however long the list is. The updateSelect doc, which talks about steps getting longer, should say long lists pass several names per frame early and slow toward the end. The comment on the finishing condition should explain that the last frame lands on start + steps, the target. The new code needs android.os.SystemClock imported alongside the other android.os classes.

A test should pin down three things. First, with a zero duration, updateSelect leaves current on index and calls the listener exactly once, synchronously. Second, when the main looper is advanced past the duration, the list ends with the target in the middle row (getItem(maxNum / 2) equals values.get(index)) and the listener has fired once, for both a three-name and a fifty-name list. Third, a second updateSelect issued mid-scroll lands on the second target, and the listener fires only once in total. An out-of-range index or an empty list should still do nothing beyond cancelling, as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a disabled, divider-less ListView whose rows are computed from the index current and are
- * not stored per row. Each scroll step advances current by one name and is posted as a delayed
- * call on a main-thread handler. initValues and every new updateSelect cancel the pending steps,
- * so only the latest request runs. The listener is told only when a scroll finishes.
+ * not stored per row. A scroll is a chain of frames posted as delayed calls on a main-thread
+ * handler; each frame works out from the elapsed time how far along an ease-out curve the names
+ * have moved. initValues and every new updateSelect cancel the pending frames, so only the latest
+ * request runs. The listener is told only when a scroll finishes.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,20 @@
 /**
  * Shows maxNum rows of a name list around the current name, which sits in the middle row in the
  * selected colour. updateSelect scrolls the names round (two rounds, then on to the target),
- * slowing down, stops with the target in the middle and tells the OnAutoScrollListener.
+ * slowing down, stops with the target in the middle and tells the OnAutoScrollListener. A scroll
+ * takes the same time however long the name list is.
  */
 public class AutoScrollAdapter extends BaseAdapter {
     private static final int ROUNDS = 2;
+    private static final long DEFAULT_DURATION_MS = 2500;
+    private static final long FRAME_MS = 20;
     private final Context context;
     private final ListView listView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> values = new ArrayList<>();
     private int maxNum = 3;
     private int current;
+    private long duration = DEFAULT_DURATION_MS;
     private int normalColor = Color.GRAY, selectColor = Color.BLACK;
     private OnAutoScrollListener onAutoScrollListener;
 
@@ -67,6 +73,11 @@
         notifyDataSetChanged();
     }
 
+    /** Sets how long a scroll lasts in milliseconds; 0 or less jumps straight to the target. */
+    public void setScrollDuration(long duration) {
+        this.duration = duration;
+    }
+
     public void setOnAutoScrollListener(OnAutoScrollListener onAutoScrollListener) {
         this.onAutoScrollListener = onAutoScrollListener;
     }
@@ -80,28 +91,49 @@
         notifyDataSetChanged();
     }
 
-    /** Scrolls to the name at index; steps get longer toward the end. */
+    /**
+     * Scrolls to the name at index. The scroll takes the scroll duration whatever the list length,
+     * so long lists pass several names per frame early on and the names slow down toward the end.
+     */
     public void updateSelect(int index) {
         handler.removeCallbacksAndMessages(null);
         if (values.isEmpty() || index < 0 || index >= values.size()) return;
         // The step count covers ROUNDS full rounds plus the forward distance to index. With 5
         // names, current 3 and index 1: 2*5 + (1-3+5)%5 = 13 steps, and 3 + 13 wraps to 1.
         int steps = ROUNDS * values.size() + (index - current + values.size()) % values.size();
-        step(steps, steps);
+        if (duration <= 0) {
+            current = index;
+            notifyDataSetChanged();
+            notifyScrollEnd();
+            return;
+        }
+        frame(current, steps, SystemClock.uptimeMillis());
     }
 
-    private void step(int left, int total) {
-        // left reaches 0 after exactly the planned steps, so the listener is told once, after the
-        // last name has been shown.
-        if (left == 0) {
-            if (onAutoScrollListener != null) onAutoScrollListener.onAutoScrollEnd();
+    private void frame(int start, int steps, long startTime) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // The last frame lands exactly on start + steps, which wraps to the target, so the
+        // listener is told once, after the target has been shown.
+        if (elapsed >= duration) {
+            current = (start + steps) % values.size();
+            notifyDataSetChanged();
+            notifyScrollEnd();
             return;
         }
-        current = (current + 1) % values.size();
-        notifyDataSetChanged();
-        // The delay grows from 40 ms toward 340 ms in long integer steps. With total 13, the first
-        // step waits 40 ms and the last waits 40 + 3600/13 = 316 ms.
-        handler.postDelayed(() -> step(left - 1, total), 40 + 300L * (total - left) / total);
+        // Quadratic ease-out: the names moved so far are steps * (1 - (1 - x)^2) for the elapsed
+        // fraction x, rounded down. With 13 steps and 2500 ms, 500 ms in gives x 0.2 and 4 names.
+        double x = (double) elapsed / duration;
+        int moved = (int) (steps * (1 - (1 - x) * (1 - x)));
+        int next = (start + moved) % values.size();
+        if (next != current) {
+            current = next;
+            notifyDataSetChanged();
+        }
+        handler.postDelayed(() -> frame(start, steps, startTime), FRAME_MS);
+    }
+
+    private void notifyScrollEnd() {
+        if (onAutoScrollListener != null) onAutoScrollListener.onAutoScrollEnd();
     }
 
     @Override
